Entering text that is not a number, such as a lone ".", in the price, discount or small-change dialog of an order is not handled. The discount and small-change dialogs throw, and the price dialog stores the text as the product's price. Such input should leave the current value and totals alone and tell the user which value was invalid. A typing slip should not cost someone the order they are building.

All three listeners check only data.isNotEmpty() before they use the input. The discount listener calls data.toFloat() up to three times inside its clamp, and the small-change listener calls it inside abs. Both calls throw NumberFormatException for text such as "." or "-". The price listener does not parse at all: it assigns data to sellPrice and then calls recalculateItemPrice(position). That method needs a number to compute a subtotal, so it probably fails on the same text, and by then the bad string is already stored in the product row. Whether ChangePriceDialogFragment limits what can be typed still has to be checked, but even a decimal keyboard normally allows a lone ".".

I want to reject the input in each onDataChange, before anything is written. toFloatOrNull fits because a null result separates unparseable text from a real number without a try/catch. Catching the exception around the whole body would be worse for the price, since sellPrice would already hold the bad text when the recalculation fails. Falling back to a default such as 10 or 0 would be worse too, because it would silently replace a discount or deduction that the user had set earlier. Returning early keeps the old value and skips the recalculation. A ToastUtils.s message then explains why nothing changed, and each dialog gets its own wording so that the user knows which value was refused.

With "." as the discount, the present code throws while it evaluates data.toFloat() > 10. With the check in place, the label keeps its text, recalculateOrderPrice() is not called, and the toast reads "请输入有效的折扣". With "7.46", both versions format the discount as "7.5", and "12" still becomes "10.0". For small change, "-5" still becomes "5.00", while "-" alone now produces the message "请输入有效的抹零金额" instead of an exception.

Numeric input keeps its present meaning. I do not add a range check for the price, because a negative or very large price is a business question and not a parsing error. The price also stays the string the user typed: I use the parse only as a test and do not reformat the value. Empty input is still ignored without a message, since the isNotEmpty() check stays in front. The comment above the price dialog says that any non-empty answer replaces the price, which will no longer be true, so it has to mention the numeric condition.

A test should pass "." to each of the three listeners and assert that no exception escapes, that sellPrice or the label text is unchanged, and that the matching message appears. It should also pin the accepted cases, namely "12", "-3" and "7.46" for the discount and "-5" for small change, so that the clamping, rounding and absolute value stay as they are. For the price, a valid "12.5" should still end up in sellPrice exactly as typed.

@@ -244,13 +244,19 @@
                 }
                 R.id.iov_iv_edit_price -> {
                     val productInfo = orderAdapter.getItem(position) as OrderProductInfo
-                    // The dialog opens with the current sellPrice. A non-empty answer replaces
-                    // that price string, and the group subtotal is then recomputed before the row
-                    // is redrawn.
+                    // The dialog opens with the current sellPrice. A numeric answer replaces that
+                    // price string, and the group subtotal is then recomputed before the row is
+                    // redrawn. Any other non-empty answer only shows a message.
                     val changePriceDialogFragment = ChangePriceDialogFragment.newInstance("修改价格", productInfo.sellPrice)
                     changePriceDialogFragment.setOnDataSetListener(object : ChangePriceDialogFragment.OnDataSetListener {
                         override fun onDataChange(data: String) {
                             if (data.isNotEmpty()) {
+                                // Checked before the assignment, so that sellPrice never holds
+                                // text that the subtotal can't be computed from.
+                                if (data.toFloatOrNull() == null) {
+                                    ToastUtils.s(this@NewOrderActivity, "请输入有效的价格")
+                                    return
+                                }
                                 (orderAdapter.getItem(position) as OrderProductInfo).sellPrice = data
                                 recalculateItemPrice(position)
                                 orderAdapter.notifyItemChanged(position)
@@ -306,9 +312,15 @@
                     if (data.isNotEmpty()) {
                         // The input is clamped to 0–10 and kept with one decimal: for example, 12
                         // becomes "10.0", -3 becomes "0.0" and 7.46 becomes "7.5".
+                        // Input that isn't a number keeps the current discount.
+                        val inputDiscount = data.toFloatOrNull()
+                        if (inputDiscount == null) {
+                            ToastUtils.s(this@NewOrderActivity, "请输入有效的折扣")
+                            return
+                        }
                         txtDiscountView?.text = "%.1f".format(
-                            if (data.toFloat() > 10) 10f else
-                                if (data.toFloat() < 0) 0f else data.toFloat()
+                            if (inputDiscount > 10) 10f else
+                                if (inputDiscount < 0) 0f else inputDiscount
                         )
                         recalculateOrderPrice()
                     }
@@ -326,8 +338,14 @@
                     if (data.isNotEmpty()) {
                         // Stored as an absolute value with two decimals, so -5 becomes "5.00" and
                         // recalculateOrderPrice always subtracts it.
+                        // Input that isn't a number keeps the current amount.
+                        val inputSmallChange = data.toFloatOrNull()
+                        if (inputSmallChange == null) {
+                            ToastUtils.s(this@NewOrderActivity, "请输入有效的抹零金额")
+                            return
+                        }
                         txtSmallChangeView?.text = "%.2f".format(
-                            abs(data.toFloat())
+                            abs(inputSmallChange)
                         )
                         recalculateOrderPrice()
                     }
